A range row from the authorisation table can only be interpreted by the DAO. The row holds its start and end as text, and only the DAO parses them and checks a number against them. Code that already has an Rcc in hand, such as tests, batch loaders or validation before saving, must repeat that parsing and the inclusive comparison itself. It also cannot ask how many documents a range covers. The entity should answer these questions directly, following the DAO's rules: inclusive bounds, digits only, leading zeros allowed. It should also be easy to build a complete row in one step.

The class maps a row of sunat_rcc: ruc, document code, series, and a start and end number, all stored as strings. The header comment says RccDAO treats the range as inclusive when checking a number. The field comment says RccDAO parses both bounds with Integer.parseInt, so they must be digits, though leading zeros are fine. Apart from that the class has only getters, setters and a toString. The knowledge of what a range means therefore lives only in the DAO's query code. Anything else that holds an Rcc gets five strings and no help interpreting them.

That is awkward for the places that build these objects. The test fills a new Rcc with a constructor call and five separate setter calls, one for each field, and then relies on the DAO to judge membership. A loader that receives a batch of ranges cannot cheaply check whether a given document falls inside one of them. It cannot sanity-check a range before handing it to save either. It would have to copy the Integer.parseInt calls and the inclusive comparison and hope it matches the DAO. The entity is the natural owner of that rule because the rule is about its own two fields.

I want to add four things to the entity. The first is a full constructor that takes ruc, code, series, start and end in the same order toString prints them. The second is a check whether a document number lies within the range, taking either the number as text or as an int. The third is a broader check that a document with a given ruc, code, series and number belongs to this row. The fourth is a count of the documents the range covers. The no-argument constructor stays, because JPA needs it and the test uses it. All setters and getters stay as they are.

Parsing goes through one small private helper that calls Integer.parseInt, so the entity reads its bounds exactly the way the field comment says the DAO does. I considered trimming or stripping leading zeros by hand. Integer.parseInt already accepts leading zeros, and doing anything more lenient than the DAO would let the two disagree about the same row. For the same reason I do not catch the NumberFormatException. A bound that is not digits is already broken for the DAO, so failing loudly here is consistent. The field comment gets a short update so it names these checks alongside RccDAO as consumers of the digits-only rule.

Where these methods go matters for JPA. The annotations sit on the fields and the @Id is on a field, so the access type is field access and extra methods are not taken for mapped properties. I still avoid getter-style names: contiene and cantidadCpe cannot be mistaken for bean properties, even if access were switched later or a serializer walks getters. I also considered enforcing start not greater than end with a validation constraint on a boolean method. That would change what gets rejected on persist, which this task does not ask for. The count simply treats an inverted range as empty.

For the broader membership check I compare ruc, code and series with Objects.equals, which needs a new import of java.util.Objects. It avoids a NullPointerException when a caller passes null for one of them; such a document then simply does not belong. Only when all three match does it go on to the number check. The series comparison is exact, with no case folding, because the unique index over ruc, code, series and start treats them as plain strings too.

Take a row with start "00000001" and end "00000100". Today, asking whether "00000050" is covered means writing Integer.parseInt three times and comparing by hand. With the new lines, contiene("00000050") gives true. contiene("00000100") gives true because the end is included, and contiene("00000101") gives false. cantidadCpe() gives 100, from 100 minus 1 plus 1. contiene with ruc, "01", the row's series and "00000001" gives true when the ruc and series match the row; with another series it gives false without parsing anything.

Now take an inverted row with start "00000010" and end "00000005". contiene is false for every number, since nothing can be at least 10 and at most 5 at the same time. cantidadCpe() gives 0 through Math.max, rather than the raw minus four that the subtraction would produce. A negative count would be a trap for anyone summing ranges. Bounds of up to eight characters top out at 99999999, well inside int, so neither the comparison nor the subtraction can overflow for stored values. A number passed in with more digits than int holds throws NumberFormatException, the same as the DAO would.

The header comment should say that the entity can answer these questions itself, with the same inclusive rule, so a reader does not assume the DAO is the only authority. I keep the remark about the unique index and the upsert in save unchanged, since nothing here touches storage. The table, column names, lengths and the index annotation all stay as they are, so the schema and any saved rows are unaffected. toString keeps its exact output.

What a test should pin down follows from the examples. Both bounds are inclusive. Leading zeros on the bounds and on the queried number are irrelevant, so "50" and "00000050" give the same answer. An inverted range covers nothing and counts zero. A document with a different ruc, code or series is rejected even when its number is inside the range. Non-digit input throws NumberFormatException. It is also worth one case that builds a row with the new constructor and checks that every getter and toString return what the setter-based path produces.

Callers see only additions: one constructor and four public methods. Existing code that uses the no-argument constructor and setters keeps compiling and gets the same objects. The DAO's contract and the test's current flow are untouched. The test can later switch to the constructor if that reads better, but nothing forces it to.

@@ -2,11 +2,14 @@
  * Maps a row of sunat_rcc holding a range of document numbers, start to end, for one ruc, document
  * code and series. RccDAO treats the range as inclusive when checking a number. Its unique index
  * over ruc, code, series and start is the conflict target of RccDAO.save, so a later batch with
- * the same start updates the end instead of adding a row.
+ * the same start updates the end instead of adding a row. The entity can also answer whether a
+ * document lies within its range and how many documents the range covers, using the same
+ * inclusive rule and the same parsing as RccDAO.
  */
 package com.garvirix.sunat.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +45,8 @@
     @Column(name = "num_serie_cpe", length = 4)
     private String numeroSerieCpe;
 
-    // Start and end are text of up to 8 characters. RccDAO parses both with Integer.parseInt, so
-    // they must be digits, though leading zeros are fine.
+    // Start and end are text of up to 8 characters. RccDAO and the range checks below parse both
+    // with Integer.parseInt, so they must be digits, though leading zeros are fine.
     @NotNull
     @Column(name = "num_ini_cpe", length = 8)
     private String numeroIniCpe;
@@ -53,6 +56,16 @@
     private String numeroFinCpe;
 
     public Rcc() {
+    }
+
+    // Builds a complete row in one step, taking the fields in the order toString prints them.
+    public Rcc(String numeroRuc, String codigoCpe, String numeroSerieCpe, String numeroIniCpe,
+            String numeroFinCpe) {
+        this.numeroRuc = numeroRuc;
+        this.codigoCpe = codigoCpe;
+        this.numeroSerieCpe = numeroSerieCpe;
+        this.numeroIniCpe = numeroIniCpe;
+        this.numeroFinCpe = numeroFinCpe;
     }
 
     public String getNumeroRuc() {
@@ -95,6 +108,31 @@
         this.numeroFinCpe = numeroFinCpe;
     }
 
+    // Tells whether the document number lies between start and end, both included. The number is
+    // parsed like the bounds, so leading zeros make no difference.
+    public boolean contiene(String numeroCpe) {
+        return contiene(aNumero(numeroCpe));
+    }
+
+    public boolean contiene(int numeroCpe) {
+        return numeroCpe >= aNumero(this.numeroIniCpe) && numeroCpe <= aNumero(this.numeroFinCpe);
+    }
+
+    // Tells whether the document belongs to this row: same ruc, code and series, and a number
+    // between start and end, both included.
+    public boolean contiene(String numeroRuc, String codigoCpe, String numeroSerieCpe, String numeroCpe) {
+        return Objects.equals(this.numeroRuc, numeroRuc)
+                && Objects.equals(this.codigoCpe, codigoCpe)
+                && Objects.equals(this.numeroSerieCpe, numeroSerieCpe)
+                && contiene(numeroCpe);
+    }
+
+    // Number of documents the range covers, counting both start and end. A range whose end is
+    // below its start covers none.
+    public int cantidadCpe() {
+        return Math.max(0, aNumero(this.numeroFinCpe) - aNumero(this.numeroIniCpe) + 1);
+    }
+
     @Override
     public String toString() {
         // Prints ruc, code, series, start and end inside parentheses, separated by single spaces.
@@ -107,4 +145,10 @@
                 .append(")").toString();
     }
 
+    // Reads a document number the way RccDAO does; anything but digits throws
+    // NumberFormatException.
+    private static int aNumero(String numero) {
+        return Integer.parseInt(numero);
+    }
+
 }
